An advertising request offers no way to tell which of its components are new compared with an earlier request, so callers must compare the sets themselves. Let a request answer that, counting every component as new when there is no earlier request or its access token differs.

A request carries its component identifiers and access token, and the copy helper builds a follow-up request that passes on the access token with a possibly different identifier set. Callers do exactly that: some hand in a fresh set of ids against the current request, others keep the ids and only swap the candidate token. Nothing here relates the two requests afterwards, so whoever wants to act only on the components that have just appeared has to take the sets apart by hand and remember that the access token matters too.

I want the comparison on the request itself, because the rule needs two of its fields together. A plain set difference left to each caller would be shorter, but it is easy to forget the token: a component asked for under another access token has not been asked for under this one, so it should count as new. The candidate token stays out of the rule, since the copy helper replaces it while the components and access token can remain the same.

Take a request for components a and b with token T. Today the only route is to read both sets and subtract. With the new method, an earlier request for a with T gives b alone; the same earlier request with token U gives a and b; no earlier request also gives a and b. An earlier request for a, b and c with T gives an empty set, because dropped components are not reported.

The earlier request may be null, as at least one caller already allows for a missing request before copying. The result has to be a fresh set, because subtracting in place would change the identifiers this request holds; a LinkedHashSet also keeps the iteration order of the source. A null identifier set on this request still fails with NullPointerException, which I leave alone. Tests should pin down the four cases above, that a differing candidate token has no effect, and that neither request's own set changes.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AdvertisingRequest {
@@ -31,6 +32,23 @@
         // request fails here with NullPointerException.
         advertisingRequest.getClass();
         return new AdvertisingRequest(set, advertisingRequest.accessToken, obj);
+    }
+
+    /**
+     * Returns the identifiers of this request that previous did not already ask for with the same
+     * access token. When previous is null or holds a different access token, all identifiers of this
+     * request are returned. The candidate tokens play no part. The result is a new set, so changing
+     * it leaves both requests untouched.
+     */
+    public final Set newComponentsSince(AdvertisingRequest previous) {
+        Set added = new LinkedHashSet(this.componentIdentifiers);
+        if (previous == null) {
+            return added;
+        }
+        if (PlaybackUtils.objectsEqual(this.accessToken, previous.accessToken)) {
+            added.removeAll(previous.componentIdentifiers);
+        }
+        return added;
     }
 
     @Override
